The invitation screen shows the user's own uid in a label, but the uid can only be read there. Someone who wants to invite a friend through an app that has no channel button must retype the uid by hand, and cannot reuse the invitation wording at all. Let users tap the uid label to copy just the uid, and long-press it to copy the complete invitation text, the same text that the channel buttons send. Each action should confirm with a short toast, and the tap's toast should mention the long press. Existing sharing must behave as before.

The screen's purpose is to get the user's uid into a friend's hands. Today initViews puts the uid into inviteUidText through the coin_invite_my_id string and fetches the ShareManager singleton, and that is all it does with the label. The header comment describes the ways out of the screen: channel buttons that share a text carrying the uid, and a contacts button that opens ContactsActivity. Anything outside those routes is left to the user's memory and typing.

The invitation wording is even less reachable. It is built inline as the argument of the ShareTextContent constructor, inside the call to shareManager.share, so it exists only for the moment a share starts. A user who wants to put the same sentence into a mail or a forum post has no way to get it from this screen, although the app already composes it. The clipboard is the natural bridge, because it works with every app and needs no channel code.

I want two things to be copyable, since they serve different moments. The bare uid suits a friend who only needs the number; the full text suits a message to someone who has not heard of the app. Tap for the uid and long press for the text keeps both on the label that already shows the uid, so no new view is needed and the layout stays as it is. A dialog offering the two choices would be easier to discover, but it puts an extra step in front of the common case. Instead, the toast after a tap says that a long press copies the invitation text.

The alternative suggested by the existing code is another target code for ShareManager. I decide against it. Copying is not a share to a channel, the codes are kept in step with a list built elsewhere, and the header says every share call replaces the singleton's listener. Going through it would drag copying into that listener traffic for no gain. Writing to ClipboardManager directly leaves whatever listener is installed untouched, and I want the header comment to say so.

For the wording, the copied text and the shared text must not drift apart. I move the getString call with coin_invite_share_text into a small inviteText method and let both the share call and the long press use it. The share call keeps its other arguments exactly: the target passed in, null for the room id, and 1 for the location. The string is still composed at the moment of use from UserSession.getUid(), so what goes out through a channel is the same as now.

Take a uid of 20417 as an example. At present the label shows coin_invite_my_id formatted with 20417, and initViews attaches nothing to it that would react to a touch. With the change, a tap places exactly "20417" on the clipboard, without the words the label puts around it, and shows "ID已复制，长按可复制邀请文案". A long press places coin_invite_share_text formatted with 20417 there, the same string a channel share hands to ShareTextContent, and shows "邀请文案已复制".

One detail is the type of the uid. The present lines only pass it to getString as a format argument, which accepts any object, so they do not settle whether it is a string or a number. ClipData.newPlainText needs a CharSequence, so I wrap the value in String.valueOf, which is right in either case. I add no special handling for a missing uid: the label and the share text have none in these lines either, and an account is probably always signed in by the time this screen opens.

The gestures must not fire together. An AndroidAnnotations long-click handler that returns void is treated as having consumed the event, so releasing the finger after a long press does not also trigger the tap, which would overwrite the invitation text with the bare uid. That is worth a comment beside the handler, because changing it later to return false would break the feature quietly.

Both handlers end the same way, with a clip set and a toast shown, so a shared copyInvite method takes the text and the confirmation. It looks the service up through getSystemService when it is called; copying is rare, so a field for it would buy nothing. The toast wording is written in the code and not as a string resource, which keeps the work to this one class. Recent Android versions may also show their own clipboard notice; seeing both is harmless, and the tap's toast still carries the hint about the long press.

A test should pin down four things. After a tap, the primary clip equals the uid alone. After a long press, it equals the formatted invitation text, and the tap handler has not run. Neither gesture calls setListener or share on ShareManager. Finally, a share still passes the same text, target, null room id and location 1 as today, since that call is the only existing behaviour the change touches.

@@ -3,9 +3,16 @@
  * ShareManager singleton, and the contacts button opens ContactsActivity. Every share call
  * replaces the singleton's listener, so the toasts always belong to the most recent share started
  * here.
+ *
+ * The uid label can be copied from: a tap copies the bare uid, a long press copies the same text
+ * that the channel buttons share. Copying goes straight to the clipboard and leaves the
+ * ShareManager listener alone.
  */
 package com.android.ohzb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +26,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 邀请好友：通过通讯录短信或分享邀请好友，好友注册后可在"邀请好友"页领取奖励
+ * 点按本人ID可复制ID，长按可复制完整邀请文案，便于粘贴到其他应用
  */
 @EActivity(R.layout.activity_acquire_coin_invite_friend)
 public class AcquireCoinInviteFriendActivity extends BaseActivity {
@@ -37,6 +46,25 @@
         // The uid goes into the label as the format argument of the string resource.
         inviteUidText.setText(getString(R.string.coin_invite_my_id, UserSession.getUid()));
         shareManager = ShareManager.getInstance();
+    }
+
+    /**
+     * 点按本人ID：只复制ID本身，提示里顺带说明长按的用途
+     */
+    @Click(R.id.tv_invite_uid)
+    void onInviteUidClick() {
+        // Only the bare uid is copied, without the wording that the label puts around it.
+        copyInvite(String.valueOf(UserSession.getUid()), "ID已复制，长按可复制邀请文案");
+    }
+
+    /**
+     * 长按本人ID：复制与各分享渠道相同的完整邀请文案
+     */
+    @LongClick(R.id.tv_invite_uid)
+    void onInviteUidLongClick() {
+        // A void handler counts as having consumed the long press, so no tap follows and the
+        // bare uid does not overwrite the text.
+        copyInvite(inviteText(), "邀请文案已复制");
     }
 
     /**
@@ -88,7 +116,24 @@
         });
         // The room id is null because no room is shared, and the location is 1, not the room
         // location 2 that ShareLauncher uses.
-        shareManager.share(new ShareTextContent(getString(R.string.coin_invite_share_text,
-                UserSession.getUid())), target, null, 1);
+        shareManager.share(new ShareTextContent(inviteText()), target, null, 1);
+    }
+
+    /**
+     * The invitation text with the user's uid filled in, used for sharing and for copying.
+     */
+    private String inviteText() {
+        return getString(R.string.coin_invite_share_text, UserSession.getUid());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyInvite(String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.showToast(doneMessage);
     }
 }
